When a meeting has several rooms and some have not accepted, the summary subtitle gives one count for all of them but describes only the earliest such room's status. With one declined room and two still waiting, it reports three rooms under the declined text, which is wrong and hides the waiting rooms.

The summary should state, for each status other than accepted, how many rooms have it, and each statement should stay readable when several appear. Meetings with no room, one room, all rooms accepted, or a single shared non-accepted status should look as they do today. A preview should show a mixed meeting.

The fault is in how getAddRoomSubtitle handles more than one room. It filters out the rooms whose meetingRSVPStatus is Accept, takes the first room that remains, and formats meeting_info_room_not_accepted_format with filteredList.size and that first room's description. The number therefore covers every non-accepted room, while the words cover only one of them. The two arguments agree only when all non-accepted rooms share a status.

A concrete input shows it. For rooms in the order Decline, None, Accept, None, filteredList holds three rooms and its first element is the Decline room. The format receives 3 and the Decline description, so the summary claims that three rooms are declined. Only one is, and the two None rooms are never mentioned. If a None room comes first instead, the same meeting is described as three rooms in the None state, so the text also depends on list order.

The error matters because this subtitle is what an organizer reads before deciding whether to open the room list. A declined room calls for finding another one, while a room that has not answered may only need time. Merging both under one label can trigger the wrong action, or hide the need for any action.

The natural unit is the status, so I group the non-accepted rooms by meetingRSVPStatus and format each group with its own size and its own description. For the same four rooms, the groups are Decline with one room and None with two. The format is applied once with 1 and the Decline description, and once with 2 and the None description. The numbers now add up to the three non-accepted rooms, and each one is true of the words beside it.

The next question is how to present several statements. Joining them into one string needs a separator, and a literal comma in code is not localized. The current text is also limited to one line with an ellipsis, so a joined string would lose its tail on a narrow screen, which is exactly the information that is missing today. I prefer one text per status, stacked in the Column that already holds the title and the subtitle. Each text keeps maxLines = 1 and its own ellipsis, so a long translation shortens only its own line.

That decides the shape of the function: it returns a list of AnnotatedString, and the section loops over that list with forEach. I rename it to getAddRoomSubtitles because a singular name would mislead. It is private, so no other file can depend on the old name, but the comment at the top mentions it and has to follow.

I considered adding accepted rooms to the breakdown, so that the counts add up to the total number of rooms. The format resource is named for rooms that are not accepted, and its wording probably assumes that, so feeding it the Accept description could read badly. The present subtitle does not count accepted rooms in a mixed meeting either, so leaving them out keeps the meaning of the line.

For the order of the lines I use the order in which the statuses first occur. Kotlin's groupBy returns a map that keeps the insertion order of its keys, so the first line always describes the same status that today's single line describes. Ranking the statuses by severity would be possible, but every status gets its own line, so a ranking is not needed to keep anything from being cut off.

The other cases need care because they must not change. One room shows its bare description with no count, in the secondary color for Accept and in the error color otherwise. Several rooms that have all accepted show meeting_info_all_rooms_accepted in the secondary color. Two Decline rooms form one group, so the format gets 2 and the Decline description, which is the same single line as before.

The empty list is the least obvious case. Today it takes the null branch and yields an empty AnnotatedString, which is still passed to the text composable and so probably still takes up a line of height. If I returned an empty list, forEach would emit nothing and the block could become shorter. I therefore return a list with one empty AnnotatedString, so the composable is called once with the same value as now.

The function can also lose some repetition. Four branches build an AddRoomAcceptedItem whose endSpanIndex is always the length of its subtitle, and a final step turns that item into a colored AnnotatedString. A small helper that takes the text and whether it represents acceptance can choose the color and apply the span over the whole text directly. This file then has no use for AddRoomAcceptedItem, so its import goes. The class itself stays where it is, since whether other code uses it still has to be checked.

Calling stringResource for each group is safe in Compose. The map call over the grouped values is inline, so its lambda runs in the surrounding composable function, and the same holds for forEach in the section. The grouping itself only reads meetingRSVPStatus and needs no composable call.

The mock room always has the Accept status, so it cannot produce a mixed summary. I give getMockDetailRoom a status parameter that defaults to Accept, which keeps calls without arguments working with the same result. A new preview then shows Decline, None, Accept and None rooms together, which is the case that is misreported today. I leave MultipleRoomsAddRoomsPreview with its all-accepted rooms, because that is a separate state worth seeing.

A Compose test should render the section with those four rooms and expect two subtitle texts, one formatted with 1 and the Decline description and the next with 2 and the None description. It should also check that the format with 3 and the Decline description is absent. Further cases should cover two Decline rooms giving one line with 2, several Accept rooms giving only the all-accepted text, and a single Tentative room giving its description without a count. The row also becomes taller when statuses differ, so a layout that assumes a fixed height for this block would still have to be checked.

@@ -2,7 +2,8 @@
  * Renders a meeting's rooms area with Jetpack Compose in two forms: a compact summary block and a
  * full screen that lists each added room. AddRoomsView stacks AddRoomsHeader, an optional
  * AddRoomsStatus banner and AddRoomsSection. The section builds its title and its colored subtitle
- * from the rooms' RSVP states through getAddRoomTitle and getAddRoomSubtitle. AddedRoomsScreen
+ * lines from the rooms and their RSVP states through getAddRoomTitle and getAddRoomSubtitles, with
+ * one line for each status that several rooms leave other than accepted. AddedRoomsScreen
  * pairs each detail contact with the scheduler invitee at the same index, so callers must pass
  * both collections in matching order. No state is kept here: clicks leave through lambdas or
  * RoomsListFragment.OnItemClickCallback, and the previews feed mock data through the same
@@ -50,7 +51,6 @@
 import com.daltadex.scf.commonhead.models.MeetingRoomInfo
 import com.daltadex.teams.R
 import com.daltadex.teams.appshared.utils.isNotEmptyOrBlank
-import com.daltadex.teams.ui.meetings.information.AddRoomAcceptedItem
 import com.daltadex.teams.ui.meetings.information.RoomsListFragment
 import com.daltadex.teams.ui.meetings.information.headers.HyperLinkText
 import com.daltadex.teams.ui.meetings.scheduling.MeetingRoomIcon
@@ -175,13 +175,16 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            WebexText.SecondarySubTitleText(
-                text = getAddRoomSubtitle(meetingDetailsRooms),
-                fontSize = FontSize.MEDIUM,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            // Each status has its own text, so a long line is shortened without hiding the others.
+            getAddRoomSubtitles(meetingDetailsRooms).forEach { subtitle ->
+                WebexText.SecondarySubTitleText(
+                    text = subtitle,
+                    fontSize = FontSize.MEDIUM,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         }
         // The arrow appears only for two or more rooms; its content description announces that
         // several rooms are present.
@@ -330,84 +333,63 @@
 }
 
 /**
- * Builds a one-line, single-colored subtitle. Example: rooms in Decline, None and Accept leave two
- * non-accepted rooms, the first of which is Decline, so the not-accepted format gets 2 and the
- * declined text and is drawn in the error color.
- */
-@Composable
-private fun getAddRoomSubtitle(meetingDetailsRooms: List<MeetingDetailsContact>): AnnotatedString {
-    val highlightedText: AddRoomAcceptedItem? = when {
-        meetingDetailsRooms.size == 1 -> {
-            val meetingRoom = meetingDetailsRooms.first()
-            val meetingRoomRSVPStatus = meetingRoom.getRSVPStatusDescription()
-            // The text is that room's own status in every case; only Accept is shown in the
-            // secondary color, while None, Decline and Tentative use the error color.
-            if (meetingRoom.meetingRSVPStatus == MeetingRSVPStatus.Accept) {
-                AddRoomAcceptedItem(
-                    subtitle = meetingRoomRSVPStatus,
-                    color = WebexTeamsTheme.colors.themeTextColors.themeTextSecondaryNormal,
-                    endSpanIndex = meetingRoomRSVPStatus.length
-                )
-            } else {
-                AddRoomAcceptedItem(
-                    subtitle = meetingRoomRSVPStatus,
-                    color = WebexTeamsTheme.colors.themeTextColors.themeTextErrorNormal,
-                    endSpanIndex = meetingRoomRSVPStatus.length
-                )
-            }
-        }
-
-        meetingDetailsRooms.size > 1 -> {
-            // filter keeps list order, so the status that gets described belongs to the earliest
-            // room that has not accepted.
-            val filteredList =
-                meetingDetailsRooms.filter { it.meetingRSVPStatus != MeetingRSVPStatus.Accept }
-            if (filteredList.isNotEmpty()) {
-                val meetingRoom = filteredList.first()
-                val meetingRoomRSVPStatus = meetingRoom.getRSVPStatusDescription()
-                val accessibilityText = stringResource(
+ * Builds the subtitle lines, each in a single color. Several rooms that have not all accepted get
+ * one line per remaining status, in the order in which the statuses first occur. Example: rooms in
+ * Decline, None, Accept and None give the not-accepted format with 1 and the declined text, then
+ * with 2 and the waiting text, both in the error color.
+ */
+@Composable
+private fun getAddRoomSubtitles(
+    meetingDetailsRooms: List<MeetingDetailsContact>,
+): List<AnnotatedString> {
+    val notAcceptedRooms =
+        meetingDetailsRooms.filter { it.meetingRSVPStatus != MeetingRSVPStatus.Accept }
+    return when {
+        // One empty line keeps the subtitle in place when there is no room.
+        meetingDetailsRooms.isEmpty() -> listOf(buildAnnotatedString { })
+
+        meetingDetailsRooms.size == 1 -> listOf(
+            getColoredSubtitle(
+                text = meetingDetailsRooms.first().getRSVPStatusDescription(),
+                isAccepted = notAcceptedRooms.isEmpty()
+            )
+        )
+
+        notAcceptedRooms.isEmpty() -> listOf(
+            getColoredSubtitle(
+                text = stringResource(id = R.string.meeting_info_all_rooms_accepted),
+                isAccepted = true
+            )
+        )
+
+        // All rooms of a group share one status, so the first room can describe the whole group.
+        else -> notAcceptedRooms.groupBy { it.meetingRSVPStatus }.values.map { rooms ->
+            getColoredSubtitle(
+                text = stringResource(
                     R.string.meeting_info_room_not_accepted_format,
-                    filteredList.size,
-                    meetingRoomRSVPStatus
-                )
-                AddRoomAcceptedItem(
-                    subtitle = accessibilityText,
-                    color = WebexTeamsTheme.colors.themeTextColors.themeTextErrorNormal,
-                    endSpanIndex = accessibilityText.length
-                )
-            } else {
-                // Reached only when every room is Accept, so the neutral all-accepted text
-                // replaces any per-room status.
-                val allMeetingsAccepted =
-                    stringResource(id = R.string.meeting_info_all_rooms_accepted)
-                AddRoomAcceptedItem(
-                    subtitle = allMeetingsAccepted,
-                    color = WebexTeamsTheme.colors.themeTextColors.themeTextSecondaryNormal,
-                    endSpanIndex = allMeetingsAccepted.length
-                )
-            }
-        }
-
-        else -> null
-    }
-
-    // An empty list matched the null branch and yields an empty AnnotatedString. Otherwise
-    // endSpanIndex equals the subtitle length in every branch, so the span from 0 colors the whole
-    // text.
-    val result = buildAnnotatedString {
-        highlightedText?.let {
-            val startSpanIndex = 0
-            append(highlightedText.subtitle)
-            addStyle(
-                style = SpanStyle(color = highlightedText.color),
-                start = startSpanIndex,
-                end = highlightedText.endSpanIndex
-            )
-        }
-
-    }
-
-    return result
+                    rooms.size,
+                    rooms.first().getRSVPStatusDescription()
+                ),
+                isAccepted = false
+            )
+        }
+    }
+}
+
+/**
+ * Colors the whole text: secondary when it reports acceptance, the error color otherwise.
+ */
+@Composable
+private fun getColoredSubtitle(text: String, isAccepted: Boolean): AnnotatedString {
+    val color = if (isAccepted) {
+        WebexTeamsTheme.colors.themeTextColors.themeTextSecondaryNormal
+    } else {
+        WebexTeamsTheme.colors.themeTextColors.themeTextErrorNormal
+    }
+    return buildAnnotatedString {
+        append(text)
+        addStyle(style = SpanStyle(color = color), start = 0, end = text.length)
+    }
 }
 
 
@@ -497,12 +479,14 @@
 /**
  * For testing
  */
-internal fun getMockDetailRoom(): MeetingDetailsContact {
-    // Gives previews an accepted meeting-room contact, which takes the secondary-color branch of
-    // the subtitle.
+internal fun getMockDetailRoom(
+    rsvpStatus: MeetingRSVPStatus = MeetingRSVPStatus.Accept,
+): MeetingDetailsContact {
+    // Gives previews a meeting-room contact; the default Accept status leads to a subtitle in the
+    // secondary color.
     val detailRoom = MeetingDetailsContact()
     detailRoom.isMeetingRoom = true
-    detailRoom.meetingRSVPStatus = MeetingRSVPStatus.Accept
+    detailRoom.meetingRSVPStatus = rsvpStatus
     detailRoom.displayName = "HQ01-2-CEDAR"
     return detailRoom
 }
@@ -587,6 +571,31 @@
 }
 
 /**
+ * Rooms with different answers give one subtitle line per non-accepted status: one declined room,
+ * then two waiting rooms.
+ */
+@Composable
+internal fun MixedStatusAddRoomsPreview(type: ThemeType = ThemeType.DARK) {
+    Column {
+        WebexTheme(type) {
+            AddRoomsView(
+                showAddRoom = true,
+                isSectionEnabled = true,
+                showRequestStatus = false,
+                meetingDetailsRooms = listOf(
+                    getMockDetailRoom(MeetingRSVPStatus.Decline),
+                    getMockDetailRoom(MeetingRSVPStatus.None),
+                    getMockDetailRoom(),
+                    getMockDetailRoom(MeetingRSVPStatus.None),
+                ),
+                addRoomAction = {},
+                roomClickAction = {},
+            )
+        }
+    }
+}
+
+/**
  * The scheduler list and the detail array have equal length, which satisfies the index pairing;
  * the null callback leaves row taps without effect.
  */
